The filter screen tests treat suggestions and the no-match message as separate cases. Nothing checks that one gives way to the other when the user changes the query on an open screen. Cover both directions, so that a leftover suggestion or message is caught.

The class comment lists what is covered: a location searched and picked, the unit types, the recent location while nothing is typed, and finally no match and no server. None of these is about moving between a query that matches and one that does not. noMatchAndNoServerShowTheirMessage builds a new FilterActivity and looks at filter_message, so it is about the message appearing, not about it disappearing again. A user who corrects a query passes through both states on one screen, and that is where leftover content would show.

I want a separate test for this instead of more steps in noMatchAndNoServerShowTheirMessage. That test covers the failing server as well as the missing match, and a matching query placed between the two would blur what a failure means. One screen and three queries are enough: "copa", then "xyz", then "copa" again. This order covers the change from suggestion to message and the change back. The class comment has to mention the new case, because it serves as the summary of what is covered.

Suppose the screen shows the message for "xyz" but keeps the row titled Copacabana. The listed cases probably all still pass, whereas the new test fails because a row with that title is still present. Suppose instead that the message stays visible after the second "copa". The row arrives, so the wait ends, and then the visibility assertion fails. On a screen that behaves properly, the message is not visible after the first "copa", is visible after "xyz", and is not visible again after the last query.

Each query needs a wait before its assertions, because the answers arrive asynchronously. For the hidden message I compare against View.VISIBLE rather than require View.GONE, since either way of hiding it is fine for the user. For "xyz" I check only that no row is titled Copacabana, so the test does not decide whether other rows may remain. FilterActivity probably already replaces the rows and the message together, but that still has to be checked by running the new test.

@@ -38,7 +38,8 @@
 
 /**
  * The list's filter screen: a location searched and picked, then the unit types, each narrowing
- * the list; the recent location while nothing is typed; no match and no server.
+ * the list; the recent location while nothing is typed; no match and no server; suggestions and
+ * the no-match message giving way to each other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VivaApplication::class)
@@ -140,6 +141,26 @@
     }
 
     @Test
+    fun suggestionsAndTheNoMatchMessageReplaceEachOther() {
+        val filter = Robolectric.buildActivity(FilterActivity::class.java).setup().get()
+        val query = filter.findViewById<EditText>(R.id.filter_query)
+        val message = filter.findViewById<TextView>(R.id.filter_message)
+        query.setText("copa")
+        until { filter.rows().any { it.title() == "Copacabana" } }
+        assertTrue(message.visibility != View.VISIBLE)
+
+        // The earlier query's suggestion must not stay behind next to the message.
+        query.setText("xyz")
+        until { message.visibility == View.VISIBLE }
+        assertTrue(filter.rows().none { it.title() == "Copacabana" })
+
+        // Nor may the message stay once a query matches again.
+        query.setText("copa")
+        until { filter.rows().any { it.title() == "Copacabana" } }
+        assertTrue(message.visibility != View.VISIBLE)
+    }
+
+    @Test
     fun noMatchAndNoServerShowTheirMessage() {
         val filter = Robolectric.buildActivity(FilterActivity::class.java).setup().get()
         val message = filter.findViewById<TextView>(R.id.filter_message)
